The My Sims empty view trusts the values its callers give it. A bottom inset that is negative enough crashes the screen, a NaN or infinite one produces meaningless padding, and a blank subtitle still leaves an empty text row between title and button. An empty state should survive bad input. Treat any negative or non-finite inset as no inset, including small negative ones that today only shrink the space under the button. When the subtitle is blank, show no subtitle and reserve no space for it. Valid insets and subtitles must render as they do now.

MySimsEmptyView receives bottomInset as a plain Float and adds it, as dp, to componentXL for the padding under the button. Nothing checks the number first. Compose requires padding to be non-negative and throws an IllegalArgumentException otherwise, so an inset whose negative magnitude exceeds componentXL takes the whole screen down. The exception speaks only of padding and says nothing about the inset that caused it.

The non-finite cases are just as unhandled. Float.NaN.dp plus componentXL is still NaN, and an infinite inset gives an infinite sum. Neither is a distance that the button can be kept away from the bottom edge. How exactly Compose fails on them probably depends on its version, and I don't want this screen to rely on that. A Float computed from window measurements can plausibly go wrong in these ways, for instance through a subtraction or a division by zero, although I would have to check how callers derive theirs.

The subtitle has a quieter version of the same weakness. Its Text is always emitted, so a blank string still takes the height of a line plus the componentM top padding, and a node tagged my-sims-empty-view-subtitle exists with nothing to read in it. The file header says that the logged-in variant gets its subtitle from the caller, so this layout cannot assume that the string has content. The user would see an unexplained gap between the title and the button.

I considered a require with a precise message in place of the obscure padding failure. It would help debugging, but it would also turn small negative insets, which render today, into crashes. An empty state has no business failing over a cosmetic measurement. Clamping only the final sum at zero is the other option. It prevents the negative crash, but it lets a bad inset eat into the regular componentXL spacing, and it does not deal properly with NaN. Falling back to an inset of zero is simpler to explain: an unusable inset means that there is no inset.

So I put the rule in a small private function, usableBottomInset, which returns its argument when it is finite and greater than zero, and 0f otherwise. Both halves of the condition matter, because positive infinity is greater than zero and a negative number can be finite. It returns a Float, so the padding expression keeps its shape and no new import is needed. Only that expression reads the inset for layout, which makes it the right place to apply the rule for both variants. For the subtitle, an isNotBlank check around the Text is enough.

With bottomInset = 48f, the bottom padding is componentXL plus 48.dp both before and after. With -1000f, the present sum is componentXL minus 1000.dp, which is negative for any sensible spacing value and therefore throws; afterwards the padding is exactly componentXL. With -4f, the present padding is 4.dp less than componentXL, and afterwards it is componentXL. That last case is a visible difference, and I accept it because a negative inset does not describe an obstruction. With subtitle = "", the title is followed directly by the button and its layoutXXS top padding.

Very large finite insets still pass through. I have no limit that I could justify here, and the layout cannot tell a large inset from a wrong one. The header comment says that the inset passes through unchanged, which stops being true for the file as a whole, so it has to describe the new rule. The comment on the button's padding needs the same care.

Tests should compose the logged-in view with -1000f, Float.NaN and Float.POSITIVE_INFINITY, and check that the button has the same position as with 0f. A 48f case should pin the valid path. For the subtitle, "" and "   " should leave no node with the subtitle tag, while ordinary text should still produce one. A small negative value such as -4f deserves its own case, since it is the one input that rendered without trouble before and now renders differently.

@@ -2,8 +2,9 @@
  * Renders the full-screen empty state of the My Sims list in two variants, logged in and logged
  * out. Each public entry point takes its localized title and button text from Babel2, picks a
  * drawable, and passes them to one private layout. The logged-in variant gets its subtitle from
- * the caller, while the logged-out one reads all three strings itself. The bottom inset and click
- * handler pass through unchanged.
+ * the caller, while the logged-out one reads all three strings itself. The click handler passes
+ * through unchanged. Unusable input does not break the screen: a negative or non-finite bottom
+ * inset counts as no inset, and a blank subtitle is left out.
  */
 package app.mysim.components2
 
@@ -81,8 +82,16 @@
 }
 
 /**
+ * Returns the inset if it can be added to a padding, and 0f if it is negative, NaN or infinite.
+ * Compose throws on negative padding, and an empty state should not crash over a bad measurement.
+ */
+private fun usableBottomInset(bottomInset: Float): Float =
+    if (bottomInset.isFinite() && bottomInset > 0f) bottomInset else 0f
+
+/**
  * Stacks the image, title, subtitle and button top-down in a horizontally centered column;
- * bottomInset is a plain Float that is read as dp units.
+ * bottomInset is a plain Float that is read as dp units once usableBottomInset has checked it.
+ * A blank subtitle takes up no space.
  */
 @Composable
 private fun MySimsEmptyView(
@@ -132,25 +141,28 @@
             style = AppTypography.localTypography.current.titleStyle.copy(textAlign = TextAlign.Center)
         )
         // Same layout as the title, but with smaller top spacing and the subtitle color and style.
-        Text(
-            text = subtitle,
-            modifier = Modifier
-                .padding(top = LocalSpacing.current.componentM)
-                .padding(horizontal = LocalSpacing.current.componentM)
-                .testTag("my-sims-empty-view-subtitle")
-                .fillMaxWidth(),
-            color = AppColors.current.subtitle,
-            style = AppTypography.localTypography.current.subtitleStyle.copy(textAlign = TextAlign.Center)
-        )
+        // A blank subtitle is skipped, because an empty Text would still reserve a line.
+        if (subtitle.isNotBlank()) {
+            Text(
+                text = subtitle,
+                modifier = Modifier
+                    .padding(top = LocalSpacing.current.componentM)
+                    .padding(horizontal = LocalSpacing.current.componentM)
+                    .testTag("my-sims-empty-view-subtitle")
+                    .fillMaxWidth(),
+                color = AppColors.current.subtitle,
+                style = AppTypography.localTypography.current.subtitleStyle.copy(textAlign = TextAlign.Center)
+            )
+        }
         // With a bottomInset of 48f, the bottom padding is componentXL plus 48.dp; an inset of 0f
-        // leaves only componentXL.
+        // or an unusable one leaves only componentXL.
         TrekButton(
             text = buttonText,
             style = ButtonStyle.Primary,
             modifier = Modifier
                 .padding(horizontal = LocalSpacing.current.componentM)
                 // Keeps the button clear of the bottom inset
-                .padding(bottom = LocalSpacing.current.componentXL + bottomInset.dp)
+                .padding(bottom = LocalSpacing.current.componentXL + usableBottomInset(bottomInset).dp)
                 .padding(top = LocalSpacing.current.layoutXXS)
                 .fillMaxWidth(),
             onClick = onButtonClick
